The calendar grid has no memory of which day was tapped. A tap on a current day with a positive count opens that day's details, but afterwards every such cell looks the same again. The hosting screen also has no way to learn which day the user picked. We want the tapped day to stay visibly marked until another day is picked or the month's items are replaced. The host should be able to read or set that day and be told when the user picks one. The existing way of opening a day's details must keep working.

Today the adapter knows only two things about a cell: whether its item is current and whether its count is positive. A cell that meets both is drawn with `colorYellow`, white day and count text, and a visible count. It gets a fresh `CalendarClickListener(this, item)` as its click listener. Every other cell is white or `colorAlpha` and takes no clicks. Nothing records that a click happened. Once the details screen is closed, the grid looks exactly as it did before, and the activity that owns the adapter cannot tell which day was chosen.

The cause is simple: the adapter has no selection state, and the click is handed straight to `CalendarClickListener` with nothing in between. I want the adapter to own a selected position. It is the natural owner, because it already decides per position which cells are clickable, and getView is where a selected cell would have to look different anyway.

I keep the selection as an int index, `selectedPosition`, with -1 meaning nothing is selected. I do not keep a reference to the CalendarItem. The grid draws by position, so comparing `position == selectedPosition` inside getView is the cheapest and least ambiguous check. It also does not depend on CalendarItem having any notion of equality, which I cannot assume. The catch is that an index only means something for the list it was taken from. So `setItems` has to clear the selection whenever it accepts a new list. A null list is still ignored and leaves both the items and the selection as they were, because the old items stay on screen. Replacing the list with a new one, even one for the same month, clears the mark. I document that in the setItems comment.

Only cells that can be clicked today should be selectable: current, with a count above zero. I put that rule in one private helper, `isSelectable`, used by the public `setSelectedPosition`. That way a host cannot select a greyed-out day or an out-of-month cell and end up with a marked cell that has no click behaviour. `setSelectedPosition` looks the item up through the existing `getItem`, which already returns null for negative or too-large positions instead of throwing. So an out-of-range index falls through to "not selectable" and clears the selection rather than crashing. It only calls `notifyDataSetChanged` when the stored position actually changes, which avoids needless redraws when the same day is tapped twice.

For the look of a selected cell I reuse a colour the constructor already loads. The selected day gets `colorGray` as its background, and the day and count stay white, so the count is still readable. An unselected day with a count keeps `colorYellow`. This needs no new colour resource, and the header comment's statement that four colours are read once in the constructor stays true. I update the rest of that header comment, since it currently describes a yellow cell as the only state a clickable day can be in.

The click wiring changes shape. Instead of passing `CalendarClickListener` directly to `setOnClickListener`, I wrap it in an anonymous `View.OnClickListener`. On click, it first records the selection and notifies the host, then delegates to the `CalendarClickListener`. `CalendarClickListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and can be held in a variable of that type and called through `onClick(v)`. That keeps the existing details behaviour intact and untouched. The locals captured by the anonymous class are declared final, matching the pre-lambda style of the file.

I considered having the host register its listener and letting that listener decide whether to open details, dropping `CalendarClickListener` from the path. That would break the current behaviour for any screen that registers nothing. So the listener is purely additive: it is told about the pick, and the details still open afterwards. The order is deliberate. The selection is recorded and the grid invalidated before the details activity starts, so the mark is already in place when the user comes back.

For the host I add a small nested interface, `OnDaySelectedListener`, with `onDaySelected(int position, CalendarItem item)`, plus a setter. Passing both the position and the item saves the host from indexing back into a list it may no longer hold. A null listener simply means no notification. I also add `getSelectedPosition` and `getSelectedItem`. The latter goes through `getItem`, so with no selection it returns null rather than throwing on index -1.

Walking an example through: take a list of 35 items where position 10 is a current day with count 3. Today, tapping cell 10 opens the details. On return, cell 10 is yellow with white text, exactly like every other day with a count, and the host knows nothing. With the change, the tap sets `selectedPosition` to 10 and triggers a redraw in which cell 10 gets `colorGray` instead of `colorYellow`. It then calls `onDaySelected(10, item)` if a listener is set and opens the details as before. A later tap on position 12, also current with a count, moves the mark to 12 and cell 10 goes back to yellow.

The other edge cases. `setSelectedPosition(40)` on that 35-item list finds no item and leaves the selection at -1. `setSelectedPosition(3)` where item 3 is current but has count 0 also yields -1. `setItems(null)` keeps position 10 selected, while `setItems(nextMonth)` resets it to -1. Recycled cells are safe: every getView call already clears the click listener first, and the yellow branch now sets the background to one of two colours explicitly. So a recycled view that was last drawn as selected cannot carry the gray background into a different position.

Callers that exist today keep working unchanged. The activity constructs the adapter with the same three arguments and calls `setItems` with a freshly built list. The only difference it could observe is that a tapped day is now drawn gray and `setItems` clears that selection; taps set one even when no listener is registered. The constructor signature, `getCount`, `getItem`, `getItemId` and the `context` field that `CalendarClickListener` relies on are left as they are.

A test should pin down a few things. Tapping a selectable cell sets the selected position and invokes the listener with the matching position and item before `CalendarClickListener` runs. `setSelectedPosition` rejects out-of-range, non-current and zero-count positions by clearing rather than keeping the old value. `setItems` with a non-null list resets the selection while `setItems(null)` does not. getView draws exactly the selected position with the gray background and all other days with a count in yellow, including after views are recycled between positions.

@@ -2,7 +2,9 @@
  * Grid adapter that draws calendar day cells from a list of CalendarItem objects. Each cell keeps
  * a CalendarViewHolder in its tag so recycled cells can reuse it. Every day text view gets the
  * height passed to the constructor. A current cell with a positive count is yellow, shows the
- * count and opens the day's details through CalendarClickListener. Other cells are white or
+ * count and opens the day's details through CalendarClickListener. Tapping such a cell also
+ * marks it as the selected day, drawn with a gray background until another day is picked or the
+ * list is replaced, and tells an optional OnDaySelectedListener first. Other cells are white or
  * semi-transparent and take no clicks. The four colours are read once in the constructor.
  */
 package com.solranex.youqu.adapter;
@@ -33,6 +35,15 @@
 	private int colorAlpha;
 	private int colorYellow;
 	private int colorGray;
+	private int selectedPosition = -1;
+	private OnDaySelectedListener onDaySelectedListener;
+
+	/**
+	 * Told when the user taps a current day with a positive count, before its details open.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(int position, CalendarItem item);
+	}
 
 	public CalendarAdapter(Context context, ArrayList<CalendarItem> items,
 			int itemHeight) {
@@ -47,12 +58,18 @@
 		colorGray = context.getResources().getColor(R.color.gray_666);
 	}
 
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
+	}
+
 	/**
-	 * A null list is ignored, so the previous items stay on screen.
+	 * A null list is ignored, so the previous items and selection stay on screen. A new list
+	 * clears the selected day, because positions refer to the old list.
 	 */
 	public void setItems(ArrayList<CalendarItem> nitems) {
 		if (nitems != null) {
 			this.items = nitems;
+			selectedPosition = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -72,6 +89,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns -1 when no day is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public CalendarItem getSelectedItem() {
+		return (CalendarItem) getItem(selectedPosition);
+	}
+
+	/**
+	 * Marks a day as selected. Only a current day with a positive count can be selected; any other
+	 * position, including -1 or one outside the list, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		CalendarItem item = (CalendarItem) getItem(position);
+		int newPosition = isSelectable(item) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSelectable(CalendarItem item) {
+		return item != null && item.isCurrent() && item.getCount() > 0;
+	}
+
+	private void selectDay(int position, CalendarItem item) {
+		setSelectedPosition(position);
+		if (onDaySelectedListener != null) {
+			onDaySelectedListener.onDaySelected(position, item);
+		}
 	}
 
 	@Override
@@ -101,12 +153,23 @@
 
 		if (item.isCurrent()) {
 			if (item.getCount() > 0) {
-				convertView.setBackgroundColor(colorYellow);
+				convertView.setBackgroundColor(position == selectedPosition ? colorGray
+						: colorYellow);
 				holder.dayView.setTextColor(colorWhite);
 				holder.countView.setVisibility(View.VISIBLE);
 				holder.countView.setTextColor(colorWhite);
 				holder.countView.setText(String.valueOf(item.getCount()));
-				convertView.setOnClickListener(new CalendarClickListener(this, item));
+				final int clickedPosition = position;
+				final CalendarItem clickedItem = item;
+				final View.OnClickListener detailsListener = new CalendarClickListener(
+						this, item);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectDay(clickedPosition, clickedItem);
+						detailsListener.onClick(v);
+					}
+				});
 			} else {
 				convertView.setBackgroundColor(colorWhite);
 				holder.countView.setTextColor(colorGray);
